The file-list tests only cover the sample storage as it starts: one folder, one level deep. Nothing checks that a screen opened after files are added to a subfolder shows the new count and size, or that an empty folder is handled. Nothing checks browsing more than one level and climbing back one step at a time, checking files inside a folder, or search on a match that is not a prefix, a different case, or no match. These are the paths users take most, so the suite should cover them.

The test class builds a Main_Activity over a sample storage with a.txt of 5 bytes and DCIM holding two images of 1000 and 2000 bytes. It checks the root listing, DCIM's background count and size, one level of navigation, Back at the root and the interstitial counter, the selected-size sum at the root, a single search query and the banner frame. Each behaviour is pinned at exactly one depth with exactly one data shape, so a regression that only shows up deeper or with other data would pass.

The clearest gap is in sizeAndCountGoThroughSubfolders. It writes DCIM/old/z.jpg and proves that FileOperations.getFileFolderSize and getfilescount recurse. It never checks that the screen shows the recursive numbers. The only on-screen check of DCIM's count and size is in listsTheRootThenCountsAndSizesEachEntry, which uses the flat sample. If the adapter's background pass looked only at direct children, "2Files" and "2.9 KB" would still come out right there and nothing would fail. So I want a test that writes z.jpg, builds a fresh activity over the changed storage, waits for counting and reads the row.

Building a fresh activity appears three times already: in setUp, and in the interstitial and banner tests, which use their own local variables. For the new tests I want the helpers names, row and counted to keep working after the rebuild. They all read the activity field, so the natural move is a small reopen helper that reassigns that field and idles the main looper. setUp can then call it too, which moves the comment about idling into the helper where it still holds. The interstitial and banner tests keep their separate locals on purpose, because they compare an old activity with a new one. I leave them alone.

The numbers for the reopened screen follow from the existing arithmetic. DCIM becomes 1000 + 2000 + 300 = 3300 bytes, and 3300 / 1024 = 3.22, so the row should read "3.2 KB". The count becomes three files, and following the "2Files" format that shows as "3Files". a.txt stays "5 B". Under the present tests this case is never built, so the flat numbers are all that is checked.

In the same test I add an empty folder at the root, made with File.mkdirs. The listing should then read DCIM, a.txt, empty. The names helper sorts with natural string order, so uppercase comes first and then 'a' before 'e'. This pins down that a folder with nothing in it is still listed. I do not assert what its count view shows, because nothing in the current tests fixes that text and I would only be guessing.

The empty folder also deserves a direct check of the FileOperations helpers next to the existing recursion test. A folder "empty" holding only an empty subfolder "deeper" should give size 0 and count 0. The existing test shows that DCIM with the subfolder old counts as 3, exactly its three files, so subfolders are not counted. The nested empty folder confirms this from the other side: a tree of folders with no files gives zero, not one or two.

For waiting, counted() is tied to DCIM. Once I browse into DCIM I need to wait for old to be counted, so counted takes a folder name, and the no-argument form delegates with "DCIM". Its comment about a.txt never showing a count stays true, and every existing call site keeps compiling with the same behaviour.

Navigation is next. The current test opens DCIM and comes back twice, so the back control and the system Back are only ever exercised from depth one. If either jumped straight to the root instead of going up one level, the test could not tell. The new test writes z.jpg first and opens DCIM. The listing is read when the folder is opened, so the new subfolder shows up, and the sorted names are old, x.jpg, y.jpg. It waits for old to be counted and checks "1Files" and "300 B", because 300 is under 1024 and so shown in bytes. Then it opens old, where the names are just z.jpg and fullpath is root + "/DCIM/old". The back control must return to DCIM with the back layout still visible and fullpath root + "/DCIM". A system Back from there must reach the root, hide the back layout and leave the activity running.

Waiting for old's count before opening it is deliberate. Opening a folder while its parent's background pass is still running is a separate concern, and leaving the pass unfinished would make the test's outcome depend on timing.

Checking entries inside a folder is the other uncovered path. checkingEntriesSumsTheirSizes works only at the root. Inside DCIM the check helper still clicks the row's checkbox and reads filesize, so it can be reused as is. I pick values that are unambiguous under the formatting the file already shows. x.jpg alone is 1000 bytes, under 1024, so "1000 B". x.jpg with y.jpg is 3000 bytes, which the root test already shows as "2.9 KB". Unchecking y.jpg goes back to "1000 B". I avoid y.jpg alone: 2000 / 1024 = 1.95, and whether that shows as "1.9" or "2.0" depends on rounding that no current check fixes.

Before checking, I wait until x.jpg reads "1000 B" and y.jpg's size ends in " KB". That mirrors how the root test waits for counting before checking DCIM. The last assertion is that AdConstants.absolutepath holds only root + "/DCIM/x.jpg". That matches the existing root test's reliance on the list holding just what this activity checked.

Search has one case today: "dc" keeps DCIM, which shows case is ignored in one direction and that a prefix matches. I add "TXT", which must keep a.txt and so shows case is ignored the other way. I add "x", which appears only inside "a.txt" and not in "DCIM", so it shows a match in the middle of a name. I add "zzz", which must leave no rows at all. An empty RecyclerView has no children, so names gives an empty list. An empty query must then bring back both entries. Each step goes through Device.waitFor for the same reason the existing search test gives: filtering completes later.

Edge cases I leave out on purpose are tapping a plain file, search inside a subfolder, and the count text of an empty folder. Nothing in the current assertions fixes what those should produce, and inventing expectations would make the tests brittle rather than sharper. No existing assertion is dropped or loosened. The header comment grows to mention the new coverage, and the comment on setUp's idling moves with the code into the reopen helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of Main_Activity's file list over a sample storage holding a.txt (5 bytes) and
  * DCIM with two images of 1000 and 2000 bytes. They check the listing, the background counting and
  * sizing of entries, folder navigation and Back, the summed size of checked entries, search
- * filtering and the banner frame. Helpers read the rows the RecyclerView shows, and counted waits
- * until DCIM's file count becomes visible, which marks the end of the background pass.
+ * filtering and the banner frame. Further cases add files and folders to the storage and reopen
+ * the screen, browse more than one level deep, check files inside a folder and search on matches
+ * that are not prefixes. Helpers read the rows the RecyclerView shows, reopen builds a fresh
+ * activity over the storage as it is now, and counted waits until a folder's file count becomes
+ * visible, which marks the end of the background pass.
  */
 package com.obdevia.filestosd;
 
@@ -43,6 +46,13 @@
     @Before
     public void setUp() throws Exception {
         root = Device.sampleStorage();
+        reopen();
+    }
+
+    /**
+     * Replaces the activity with a newly built one, so it lists the storage as it is now.
+     */
+    void reopen() {
         activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // Idling runs what setup posted to the main looper, so the rows exist before a test reads
         // them.
@@ -72,7 +82,15 @@
     boolean counted() throws InterruptedException {
         // Only DCIM is watched because a.txt never shows a count; DCIM's count view turns visible
         // once the folder has been counted.
-        return Device.waitFor(() -> row("DCIM").findViewById(R.id.countfile).getVisibility() == View.VISIBLE);
+        return counted("DCIM");
+    }
+
+    /**
+     * Waits until the named folder's count view turns visible, which happens once it has been
+     * counted.
+     */
+    boolean counted(String folder) throws InterruptedException {
+        return Device.waitFor(() -> row(folder).findViewById(R.id.countfile).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -89,6 +107,21 @@
     }
 
     @Test
+    public void aReopenedScreenCountsAndSizesWhatWasAddedInSubfolders() throws Exception {
+        Device.write(new File(root, "DCIM/old/z.jpg"), 300);
+        new File(root, "empty").mkdirs();
+        reopen();
+        // The empty folder is still listed; uppercase sorts first, then "a" before "e".
+        assertEquals(List.of("DCIM", "a.txt", "empty"), names());
+        assertTrue(counted());
+        // 1000 + 2000 + 300 = 3300 bytes, and 3300 / 1024 = 3.22, shown as "3.2 KB"; the file in
+        // DCIM/old raises the count to 3.
+        assertEquals("3Files", text(row("DCIM"), R.id.countfile));
+        assertEquals("3.2 KB", text(row("DCIM"), R.id.size));
+        assertEquals("5 B", text(row("a.txt"), R.id.size));
+    }
+
+    @Test
     public void sizeAndCountGoThroughSubfolders() throws Exception {
         Device.write(new File(root, "DCIM/old/z.jpg"), 300);
         // The extra 300-byte file in DCIM/old raises the size to 3300 and the count to 3, so both
@@ -100,6 +133,14 @@
     }
 
     @Test
+    public void aFolderHoldingOnlyEmptyFoldersHasNoSizeAndNoFiles() {
+        // Folders themselves are neither sized nor counted, so a tree without files gives zero.
+        assertTrue(new File(root, "empty/deeper").mkdirs());
+        assertEquals(0, FileOperations.getFileFolderSize(new File(root, "empty")));
+        assertEquals(0, FileOperations.getfilescount(new File(root, "empty")));
+    }
+
+    @Test
     public void tappingAFolderOpensItBackGoesUpOneLevelAndHomeOpensTheStartScreen() {
         row("DCIM").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +164,38 @@
 
         activity.findViewById(R.id.back_main).performClick();
         assertEquals(First_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void foldersOpenSeveralLevelsDeepAndBackClimbsOneLevelAtATime() throws Exception {
+        Device.write(new File(root, "DCIM/old/z.jpg"), 300);
+        row("DCIM").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("old", "x.jpg", "y.jpg"), names());
+        // The subfolder is counted and sized like any folder; 300 bytes stay under 1024.
+        assertTrue(counted("old"));
+        assertEquals("1Files", text(row("old"), R.id.countfile));
+        assertEquals("300 B", text(row("old"), R.id.size));
+
+        row("old").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("z.jpg"), names());
+        assertEquals(root + "/DCIM/old", ((TextView) activity.findViewById(R.id.fullpath)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backlayout).getVisibility());
+
+        // The back control goes up to DCIM, not to the root, so the back layout stays.
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("old", "x.jpg", "y.jpg"), names());
+        assertEquals(root + "/DCIM", ((TextView) activity.findViewById(R.id.fullpath)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backlayout).getVisibility());
+
+        // The system Back takes the last step to the root without finishing the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("DCIM", "a.txt"), names());
+        assertEquals(View.GONE, activity.findViewById(R.id.backlayout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +243,21 @@
     }
 
     @Test
+    public void checkingFilesInsideAFolderSumsTheirSizes() throws Exception {
+        row("DCIM").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both sizes must be known before checking; 1000 bytes stay under 1024 and 2000 do not.
+        assertTrue(Device.waitFor(() -> text(row("x.jpg"), R.id.size).equals("1000 B")));
+        assertTrue(Device.waitFor(() -> text(row("y.jpg"), R.id.size).endsWith(" KB")));
+        // x.jpg alone is 1000 B; with y.jpg it is 3000 bytes, shown as "2.9 KB"; unchecking y.jpg
+        // returns to 1000 B.
+        assertEquals("1000 B", check("x.jpg"));
+        assertEquals("2.9 KB", check("y.jpg"));
+        assertEquals("1000 B", check("y.jpg"));
+        assertEquals(List.of(root + "/DCIM/x.jpg"), AdConstants.absolutepath);
+    }
+
+    @Test
     public void searchFiltersByNameAndAnEmptyQueryRestores() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -182,6 +270,23 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheNameInEitherCaseAndCanMatchNothing() throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // An uppercase query still keeps the lowercase name.
+        search.setQuery("TXT", false);
+        assertTrue(Device.waitFor(() -> names().equals(List.of("a.txt"))));
+        // "x" occurs only inside "a.txt", so a match need not start the name.
+        search.setQuery("x", false);
+        assertTrue(Device.waitFor(() -> names().equals(List.of("a.txt"))));
+        // A query matching no entry leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertTrue(Device.waitFor(() -> names().isEmpty()));
+        search.setQuery("", false);
+        assertTrue(Device.waitFor(() -> names().equals(List.of("DCIM", "a.txt"))));
+    }
+
+    @Test
     public void theBannerShowsInItsFrameExceptForProUsers() {
         // In the test environment the banner loads, so the ad view is added, the shimmer is hidden
         // and the frame stays visible.
